The search box in the app picker compares everything typed, spaces included, as one piece of text. A trailing space can hide the app being looked for, and words typed in a different order from the name find nothing. Matches also stay in alphabetical order, so the obvious one can sit below apps that merely contain the letters somewhere. Searching should accept several words in any order, each found in the name or package name, list the closest matches first starting from the top, and show which characters matched. An empty search should look as it does now.

The picker filters with two calls to contains, one on the label and one on the package name, and both receive filterText exactly as typed. The isBlank check in front only deals with a query made entirely of whitespace. As soon as one real character is present, every space around or between the words becomes part of what has to be found, and that is the root of the matching problem.

Take two apps, "Reset Tool" with package com.example.reset and "Settings" with package com.android.settings. The query "set" finds both today, in the incoming order, so "Reset Tool" comes first. With a trailing space the query becomes "set " and only "Reset Tool" survives, because its label happens to have a space right after those letters. "Settings" vanishes although the user has typed its beginning, and a keyboard that adds a space after a completed word can produce exactly this.

The second gap is order. The filter keeps the sequence of allApps, which is sorted by label without regard to case. That is right for browsing, but in a search it says nothing about how well a row fits. A short query that also occurs in many package names spreads its good hits across the whole list, and the user has to scan for the label that actually starts with the typed letters.

I want the query broken into terms at whitespace, with every term required to occur in the label or in the package name. Requiring all of them means an extra word narrows the result, which is what people expect from a search box. It also never loses a hit that the present filter gives: if a whole query with spaces occurs in a label, each of its words occurs there too. The comparison stays the case-insensitive substring search it is now, done with indexOf because I also need the positions.

For the split I go by Char.isWhitespace rather than by a plain space or a regular expression. The interface text is Chinese, so a full-width space from an input method is a likely separator, and isWhitespace covers it. It also agrees with the present isBlank check, so a query of nothing but spaces yields no terms and returns every app untouched. I handle that case before any ranking, which keeps the unsearched list in label order with nothing marked.

Ranking gives each term one of five grades, from best to worst: the label starts with it, a later word in the label starts with it, it sits inside a word of the label, a part of the package name starts with it, it sits somewhere else in the package name. The grades are added up over the terms and lower totals come first. All label grades stand ahead of all package grades because the label is the name people recognise, while package names share a lot of common parts.

With the same two apps, "set" now scores 0 for "Settings", since the label starts with it, and 2 for "Reset Tool", where it lies inside the first word. "Settings" therefore moves to the top. The query "set " splits into the same single term and gives the same two rows in the same order, so the trailing space stops mattering.

A query in reversed order shows the other half. For "Photo Editor" with package com.example.editor, "editor photo" finds nothing today, because neither string contains that text as one run. Under the new rule "editor" starts a later word and counts 1, "photo" starts the label and counts 0, so the app is listed with a total of 1. The marked label positions are 6 to 11 and 0 to 4, and "editor" is marked in the package name as well, at 12 to 17.

Grading has to look at every occurrence of a term, not only the first. In a label like "Reset Set" the first "set" is inside a word but the second one starts a word, and judging by the first alone would rank the row too low. Collecting all occurrences costs little for a list of installed apps and is needed for the marking anyway, so the same ranges serve both purposes.

Ties need no extra rule. sortedBy is stable, so rows with equal totals keep the label order that normalizeInstalledApps establishes. This also settles the exact match for a single word without a grade of its own: a label equal to the query sorts ahead of any longer label that begins with it. The comment on normalizeInstalledApps should say that search relies on this order, so that nobody changes the sort there without thinking of the results.

Reordering has a side effect on scrolling. The rows are keyed by package name, and the LazyColumn uses its default state, which tries to stay with the row that is at the top when the data changes. Once the order depends on the query, that could leave the user in the middle of the new results with the best match out of sight. I tie a LazyListState to filterText through rememberSaveable: each new query starts at the top, while the position for an unchanged query can still be saved and restored. A LaunchedEffect that scrolls to the first item is the alternative, but it would also run on first composition and throw away a restored position.

For the marking, each row receives the hit rather than the bare app, and both texts are built as annotated strings in which the matched characters take the primary colour already used for the fallback icon. Two terms can overlap, say "set" and "settings", but the same colour applied twice looks no different, so I leave the ranges unmerged. A match near the end of a long package name can still disappear behind the ellipsis; that is acceptable, since the row is in the list for the right reason and the label stays readable.

There is a limit in scripts without spaces. Chinese characters count as letters, so a term in the middle of a Chinese label gets the inside-a-word grade rather than the word-start one. It still ranks ahead of every app that matches only by package name, and a label that begins with the term still comes first, so I don't think word segmentation is worth its weight here. What callers receive on a tap stays the package name and the label of the row.

The search itself is plain Kotlin with no Compose in it, so tests can call it directly. They should pin down that "set" and "set " give the same order with "Settings" first, that "editor photo" finds "Photo Editor", and that one unmatched term drops an app. They should also check that terms may be split between label and package name, that a full-width space separates words, that equal totals keep the incoming order, and that a blank query returns everything in order with empty ranges. The scroll reset is better checked by hand or in a UI test.

@@ -5,6 +5,9 @@
  * package listing, looking up labels afterwards. Both paths pass through normalizeInstalledApps,
  * which drops blank names, keeps one entry per package and sorts by label. Each row then looks up
  * its own ApplicationInfo to draw an icon, or a generic one when that fails.
+ *
+ * Searching splits the query into terms that must all match, lists the closest matches first and
+ * marks the matched characters in each row.
  */
 package com.welsalio.toolbox.ui.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,8 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,15 +96,11 @@
     // While loading, allApps and filtered are both empty, so the when below must test apps == null
     // first to show the loading text rather than a no-results message.
     val allApps = apps ?: emptyList()
-    // Matching is case-insensitive against label or package name, e.g. "set" matches both
-    // "Settings" and "com.android.settings"; a whitespace-only query counts as blank and shows
-    // everything.
+    // Every term of the query has to occur in the label or the package name, ignoring case, e.g.
+    // "set" matches both "Settings" and "com.android.settings"; a whitespace-only query has no
+    // terms and shows everything in label order.
     val filtered = remember(allApps, filterText) {
-        if (filterText.isBlank()) allApps
-        else allApps.filter {
-            it.label.contains(filterText, ignoreCase = true) ||
-                it.packageName.contains(filterText, ignoreCase = true)
-        }
+        searchInstalledApps(allApps, filterText)
     }
 
     AlertDialog(
@@ -140,19 +144,32 @@
                         )
                     }
                     else -> {
+                        // Rows are keyed, so a state kept across queries would follow the old top
+                        // row to its new place. Tying the state to the query makes every new
+                        // search start at the best match; an unchanged query keeps its position.
+                        val listState = rememberSaveable(
+                            filterText,
+                            saver = LazyListState.Saver
+                        ) {
+                            LazyListState()
+                        }
+
                         // The list gets a fixed height so it scrolls inside the dialog instead of
                         // sizing itself to all of its rows.
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth().height(360.dp)
+                            modifier = Modifier.fillMaxWidth().height(360.dp),
+                            state = listState
                         ) {
                             // Package names serve as item keys; they are unique because
                             // normalizeInstalledApps removes duplicates, and LazyColumn rejects
                             // repeated keys.
-                            items(filtered, key = { it.packageName }) { app ->
+                            items(filtered, key = { it.app.packageName }) { hit ->
                                 AppRow(
-                                    app = app,
+                                    hit = hit,
                                     packageManager = packageManager,
-                                    onClick = { onSelect?.invoke(app.packageName, app.label) }
+                                    onClick = {
+                                        onSelect?.invoke(hit.app.packageName, hit.app.label)
+                                    }
                                 )
                             }
                         }
@@ -165,10 +182,11 @@
 
 @Composable
 private fun AppRow(
-    app: InstalledApp,
+    hit: AppSearchHit,
     packageManager: PackageManager,
     onClick: () -> Unit
 ) {
+    val app = hit.app
     // Cached per package name; if the lookup throws, for example because the package is gone,
     // appInfo is null and AppIcon shows the fallback icon.
     val appInfo = remember(app.packageName) {
@@ -191,14 +209,14 @@
 
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = app.label,
+                text = highlightRanges(app.label, hit.labelRanges, primary),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 13.5.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = app.packageName,
+                text = highlightRanges(app.packageName, hit.packageRanges, primary),
                 color = textSub,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -207,6 +225,19 @@
         }
     }
 }
+
+/**
+ * Colours the given character ranges and leaves the rest of the text to the style of the Text that
+ * shows it. Ranges of different terms may overlap, which is harmless because they all get the same
+ * colour.
+ */
+private fun highlightRanges(text: String, ranges: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { range ->
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
 
 @Composable
 private fun AppIcon(appInfo: ApplicationInfo?, packageManager: PackageManager) {
@@ -321,7 +352,8 @@
 /**
  * Null entries and blank package names are dropped before deduplication. Sorting ignores case, so
  * "alarm" sorts before "Browser"; the sort is stable, so labels that differ only in case keep
- * their incoming order.
+ * their incoming order. searchInstalledApps relies on this order for matches that are equally
+ * close.
  */
 fun normalizeInstalledApps(apps: Iterable<InstalledApp?>): List<InstalledApp> {
     return apps.asSequence()
@@ -335,6 +367,104 @@
 }
 
 /**
+ * An app found by a search, with the character ranges of its label and package name that the terms
+ * matched. A lower score is a closer match.
+ */
+internal data class AppSearchHit(
+    val app: InstalledApp,
+    val labelRanges: List<IntRange> = emptyList(),
+    val packageRanges: List<IntRange> = emptyList(),
+    val score: Int = 0
+)
+
+/**
+ * How closely one term matches an app, best first; the ordinal is what the term adds to the score.
+ * Any match in the label beats a match in the package name only.
+ */
+private enum class TermRank {
+    LABEL_START,
+    LABEL_WORD,
+    LABEL_INSIDE,
+    PACKAGE_WORD,
+    PACKAGE_INSIDE
+}
+
+/**
+ * Keeps the apps in which every term of the query occurs and puts the closest matches first. For
+ * example, "editor photo" finds "Photo Editor", and "set" lists "Settings" before "Reset Tool".
+ * The sort is stable, so equal scores keep their incoming order, and a query without terms returns
+ * all apps as they came.
+ */
+internal fun searchInstalledApps(apps: List<InstalledApp>, query: String): List<AppSearchHit> {
+    val terms = splitSearchTerms(query)
+    if (terms.isEmpty()) return apps.map { AppSearchHit(app = it) }
+
+    return apps
+        .mapNotNull { matchApp(it, terms) }
+        .sortedBy { it.score }
+}
+
+/**
+ * Splits at any whitespace, including the full-width space that Chinese input methods produce, and
+ * drops the empty pieces left by leading, trailing or repeated spaces.
+ */
+internal fun splitSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Returns null as soon as one term occurs in neither the label nor the package name. */
+private fun matchApp(app: InstalledApp, terms: List<String>): AppSearchHit? {
+    val labelRanges = mutableListOf<IntRange>()
+    val packageRanges = mutableListOf<IntRange>()
+    var score = 0
+    for (term in terms) {
+        val inLabel = occurrencesOf(term, app.label)
+        val inPackage = occurrencesOf(term, app.packageName)
+        val rank = rankTerm(app, inLabel, inPackage) ?: return null
+        labelRanges += inLabel
+        packageRanges += inPackage
+        score += rank.ordinal
+    }
+    return AppSearchHit(
+        app = app,
+        labelRanges = labelRanges,
+        packageRanges = packageRanges,
+        score = score
+    )
+}
+
+/**
+ * Looks at all occurrences, not just the first, so "set" counts as a word start in "Reset Set".
+ */
+private fun rankTerm(
+    app: InstalledApp,
+    inLabel: List<IntRange>,
+    inPackage: List<IntRange>
+): TermRank? = when {
+    inLabel.any { it.first == 0 } -> TermRank.LABEL_START
+    inLabel.any { startsWord(app.label, it.first) } -> TermRank.LABEL_WORD
+    inLabel.isNotEmpty() -> TermRank.LABEL_INSIDE
+    inPackage.any { startsWord(app.packageName, it.first) } -> TermRank.PACKAGE_WORD
+    inPackage.isNotEmpty() -> TermRank.PACKAGE_INSIDE
+    else -> null
+}
+
+/** A word starts at the beginning of the text or after anything but a letter or digit. */
+private fun startsWord(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/** All non-overlapping places where the non-empty term occurs in the text, ignoring case. */
+private fun occurrencesOf(term: String, text: String): List<IntRange> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+        text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
+
+/**
  * Each line is trimmed, kept only if it starts with "package:", stripped of that prefix and
  * checked against PACKAGE_NAME. For example, " package:com.android.settings " yields
  * "com.android.settings", while a bare "package:" leaves an empty string that fails the match.
